The contact page shows a person's name and meeting number, but neither can be copied. To use the number elsewhere, someone has to read it off the screen and retype it, and the display spacing makes that error-prone. A long press on the name or on the meeting row should offer to copy what is shown there and briefly confirm the copied text. The meeting number must be copied as it arrived, without the spaces added for display. This should work even when the meeting row is not tappable, and nothing should be offered when there is nothing to copy.

The fragment puts two pieces of text on screen that people want to carry into another app: the contact's name, written into mNickName, and the meeting number, written into mMeetingNum. The only interaction bound in onViewCreated is a tap listener on rl_metting, and setNotClickVideo may take even that away. So the number can be looked at but not taken along, which is awkward for a value whose main purpose is to be typed in or sent to someone.

The obvious shortcut, making the text views selectable, does not give the right result for the number. setmMeetingNum reformats the value before showing it, with a space after every full group of three characters. A selection copies the formatted text, so "1234567" lands on the clipboard as "123 456 7", and "123456" lands as "123 456 " with a trailing space. A field that expects a plain number may well refuse either one. The copy therefore has to come from the value as it was before grouping.

That leaves the question of where to keep the ungrouped value. The stored meetingNum object looks sufficient, but it can disagree with the screen. The setter stores whatever response it receives and only then checks whether the number is empty. If a first response carries "1234567" and a later one carries an empty number, the field holds the later response while the view keeps the earlier text. Reading the field at copy time would then offer nothing for a number that is plainly visible.

Stripping spaces out of the text view is the other candidate, and I don't like it either. It would treat any text the layout may put there as a number, and it would drop spaces that really belong to the value. I prefer to remember the raw string at the moment it is accepted for display, inside the non-empty check and before the grouping. shownMeetingNum then follows the screen: an empty later number leaves both the view and the remembered value alone.

The name gets the same treatment. setPersinalInfo writes entity.name to the view only when both the view and the entity exist, so shownName is set in that same branch. Calling the setter with null leaves the old name visible, and the remembered name stays with it. A contact with a null or empty name gives nothing to copy, which matches the blank view.

For the gesture I choose a context menu rather than copying straight from a long-press listener. A silent copy is easy to trigger by accident and overwrites whatever the user has on the clipboard. A menu states what is about to happen, and its title can repeat the text exactly as it appears. It also needs no new string resource, because the platform has a translated label for copying in android.R.string.copy.

The menu is registered on rl_metting and not on mMeetingNum. A text view that accepts long presses also starts consuming touches, so an ordinary tap on the digits would stop reaching the row's own listener. Registering the row avoids that and gives a larger target. This relies on the number sitting inside that row, which is probably so given the ids but should be checked against the layout. The name has no tap listener bound in these lines, so it can carry the menu itself.

Tapping and copying are separate concerns. ContactDetailActivity passes its showIM value to setNotClickVideo, so for some contacts the row is deliberately not tappable. Removing the click listener does not affect a registered context menu, so the number stays copyable in that state, and I think that is right: being unable to start a meeting from here is no reason to withhold a number that is already displayed. I register the menus after setNotClickVideo, which also keeps the existing comment about the next line true.

View recreation needs some care. onViewCreated can run again on the same fragment instance, with fresh views and old field values. If the stored response has an empty number by then, the new view is not filled, yet a remembered number from the previous view would still be there. I clear both remembered values before setPersinalInfo re-applies the contact and, through it, the meeting number. After that they hold only what the new views were actually given.

There is also a timing question. ContactDetailActivity calls setmMeetingNum from two places, once with a value it holds and once with a response, so a number could change while the menu is open. The item's click handler therefore uses the text passed in when the menu is built. The title and the copied value belong to the same moment, and a late response cannot swap the value under the user's finger.

Attaching the handler to the item itself, instead of overriding onContextItemSelected, keeps things self-contained. The selection callback is offered to the fragments of an activity in turn, so it needs item ids that do not collide with anyone else's, plus a field to remember which view was pressed. A handler that already holds the right text needs neither. onCreateContextMenu still calls super first, so a host that contributes its own entries keeps that chance.

When there is nothing to copy, no item is added and no title is set. The platform does not display a menu without items, so a long press on a row without a number opens nothing. After a successful copy I show the copied text through ToastUtil, with the application object as the context, the way the file already reports messages. For the number this is useful in itself, because the user sees the unspaced form. Recent platform versions show their own clipboard notice as well, and I accept that small overlap.

Two inputs show the difference. With the number "1234567" and the name "Guest", the page reads "123 456 7" and "Guest" today, and a long press on either has nothing to offer. Afterwards the page reads the same, the row's menu is titled "123 456 7", and choosing copy puts "1234567" on the clipboard. With "123456" the view still holds "123 456 ", trailing space included, while the clipboard gets exactly "123456". The name's menu copies "Guest" unchanged.

Tests should pin down that the clipboard receives the ungrouped number for lengths that are and are not multiples of three, and that the displayed text is unchanged. They should also cover an empty response after a valid one, where the visible number must remain copyable, and a recreated view with an empty stored number, where no entry may appear. A last case calls setNotClickVideo(false) and checks that the row still offers the copy. The public setters keep their signatures, so existing callers compile and display as before; the new behaviour they will notice is the menu on a long press.

@@ -5,14 +5,21 @@
  * touches views only when they are non-null. onViewCreated binds the views, then re-applies the
  * stored click flag and contact, and the contact setter re-applies the stored meeting number. Two
  * static helpers build an instance of a named class by reflection and call one of its methods,
- * passing the current activity.
+ * passing the current activity. A long press on the name or on the meeting row opens a context
+ * menu that copies the text shown there; the meeting number is copied without the spaces that are
+ * added for display.
  */
 package com.bellalia.dcenterpriseorg.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +50,15 @@
      * field keeps that choice until the views are bound.
      */
     boolean videoCanClick = true;
+    /**
+     * The name that mNickName currently shows, or null while that view has not been filled.
+     */
+    private CharSequence shownName;
+    /**
+     * The number that mMeetingNum currently shows, but without the spaces added for display. It is
+     * null while that view has not been filled.
+     */
+    private CharSequence shownMeetingNum;
 
     public ContactPersonFragment() {
     }
@@ -62,6 +78,9 @@
         if (mMeetingNum != null && meetingNum != null) {
             String num = meetingNum.meetingNumber;
             if (!TextUtils.isEmpty(num)) {
+                // Kept before the grouping below. An empty number leaves the old text on screen, so
+                // it must leave this value alone as well.
+                shownMeetingNum = num;
                 try {
                     // Puts a space after every full group of three characters: "1234567" becomes
                     // "123 456 7", and "123456" becomes "123 456 " with a trailing space.
@@ -93,6 +112,13 @@
         // so setNotClickVideo decides the final state.
         fragmentView.findViewById(R.id.rl_metting).setOnClickListener(this);
         setNotClickVideo(videoCanClick);
+        // These views are new, so whatever earlier views showed can no longer be copied.
+        shownName = null;
+        shownMeetingNum = null;
+        // The row carries the menu instead of the number itself, because a long-clickable text view
+        // would swallow taps meant for the row. The menu does not depend on the click flag.
+        registerForContextMenu(mNickName);
+        registerForContextMenu(rl_metting);
         // Re-applies a contact that was set before the views existed; now that mSex is bound, the
         // sex row gets filled.
         setPersinalInfo(entity);
@@ -121,7 +147,52 @@
         setmMeetingNum(meetingNum);
         if (mNickName != null && entity != null) {
             mNickName.setText(entity.name);
-        }
+            shownName = entity.name;
+        }
+    }
+
+    /**
+     * Called for a long press on the name or on the meeting row. When there is nothing to copy no
+     * item is added, and the platform does not display a menu without items.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mNickName) {
+            addCopyItem(menu, mNickName, shownName);
+        } else if (v == rl_metting) {
+            addCopyItem(menu, mMeetingNum, shownMeetingNum);
+        }
+    }
+
+    /**
+     * Adds one item that copies the given text. The title repeats what the view shows. The text is
+     * fixed when the menu opens, so a number arriving meanwhile does not change what is copied.
+     */
+    private void addCopyItem(ContextMenu menu, TextView shownIn, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final Context context = shownIn.getContext();
+        menu.setHeaderTitle(shownIn.getText());
+        // The platform's own label is already translated.
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that shows the copied text.
+     */
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        ToastUtil.showToast(DCEnterpriseOrgLike.getInstance().getApplication(), text.toString());
     }
 
     /**
